An attack mission can leave the game in a broken state when the player leaves the target system before the wave is finished. Ship spawns are switched off when the wave starts and only come back once every wave ship has died, so if the player jumps away, other systems stay empty of traffic indefinitely. A delayed wave that has not fired yet still fires after the player has left, and drops the attackers into whatever system the player is in by then. Leaving the target system should abandon the wave and restore normal spawns. The wave should come back on the next visit, and nothing should fire in the wrong place.

When the player enters the target system during the wave stage, action() switches _State.DisableShipSpawns on and deploys NumberOfShips ships. It does this either immediately or through an update task that waits DelayedAttackTime. Only two paths switch spawns back on. The first is trigger(), once NumberOfShips has counted down to zero. The second is the FedUp failure branch, and that one only acts when the player happens to be in TargetSystemId. Nothing reacts to the player simply leaving.

Take a mission built the way StoryMission46 builds one, with NumberOfShips set to 5 and AttackPlayerImmediately set, using the immediate path. Suppose the player kills two ships and jumps out. NumberOfShips is now 3 and DisableShipSpawns is still true. The three surviving ships are left behind in the old system and probably never die, so trigger() is never reached. Spawns stay off in every system the player visits until the player returns and finishes the wave. If the player never returns, they stay off for good.

The delayed path has a second problem. The anonymous IUpdatable counts timeToGo down and, on the first update after it drops below zero, deploys the whole wave. It never checks where the player is. Take the mission type built with DelayedAttackTime of 2000 and assume three ships. If the player enters the target system and leaves within the first 2000 ms, the countdown keeps running. The three ships then appear at a random point in the new system, with this mission registered as their death listener. Their deaths count down NumberOfShips and can switch the target to the second system, even though the wave was never fought where the mission said. The same blind spot applies after failure. If FedUp ends the mission while a countdown is pending, the task still fires and spawns ships for a finished mission.

I want the mission itself to track whether it is the reason spawns are off. For that I add a private WaveActive flag. It is set next to DisableShipSpawns=true in action() and cleared wherever spawns are given back. The mission also needs a reference to a pending delayed wave so it can cancel it. The anonymous class keeps its _Finished flag to itself, so I turn it into a private inner class, DelayedWave, and keep the current one in PendingWave. Cancelling then just sets its _Finished, and it does nothing on later updates. That matches how it already guards against firing twice, and it avoids touching _UpdateTasks, whose removal rules I do not want to depend on.

The obvious place to notice that the player has left is checkConditions_OnEnterSystem. It is probably called for every active mission on every jump. At the moment it only answers whether this is the target system during the wave stage. When that answer is no, I call a small abandonWave() helper. The helper cancels any pending wave and, only if WaveActive is set, clears WaveActive and switches DisableShipSpawns back off. The WaveActive guard matters because this hook runs on many entries that have nothing to do with the wave. Examples are the second stage after SecondTargetSystemId became -1, or entries before the player ever reached the target. In those cases the mission must not touch a flag it did not set.

I considered a separate hook that fires when the player leaves a system. The entry check already exists and fires at the right moment, so adding a hook would mean inventing machinery elsewhere in the program. One caveat needs checking: whether the game reads DisableShipSpawns before or after missions get their entry checks. If it populates the new system first, the first system after leaving may still come up quiet, and normal traffic returns from the following jump on. Either way that is far better than never.

The wave itself is not lost. NumberOfShips is only decremented in trigger(), so after the StoryMission46-style example it stays at 3. On the next entry into the target system, checkConditions_OnEnterSystem returns true and action() deploys three fresh ships. That is what the code already does today on a return visit. The only difference is that spawns elsewhere are no longer held hostage in between.

DelayedWave also checks for itself when its countdown runs out. It first clears PendingWave if it is still the current one. Then, if the mission is Finished or _State.CurrentState.SolarSystemId no longer equals TargetSystemId, it calls abandonWave() and deploys nothing. This covers the case where the entry check has not run yet, and it covers the failure case. The FedUp branch also calls abandonWave() directly. It keeps its existing target-system condition as it is, so its visible behaviour is unchanged when no wave is active. In the 2000 ms example, a jump after 1000 ms now cancels the countdown at the next entry check, and nothing appears in the new system.

action() calls abandonWave() before starting a new wave. This drops any stale countdown so that two tasks can never deploy the same wave twice. It does briefly clear the flag, but DisableShipSpawns and WaveActive are set again on the next lines. The comment on the DisableShipSpawns line has to be updated, because spawns now also come back when the player enters another system.

While restructuring, I pull the per-ship block into one spawnShip(PointF, boolean) method. That block creates the ship, sets the faction, deploys, announces, registers the death listener and applies the hostility rule. Today it is written out twice, once in each path, and the copy inside the task needed the final AttackMission s workaround to register the right listener. In a method on the mission, this is simply the mission, so the workaround and its comment go away. The boolean is passed straight to ShipFactory.deployShip as before: true from the delayed wave, false from the immediate loop. The 300, the spawn positions and the rule that a lone ship or AttackPlayerImmediately adds the player as hostile stay exactly as they are. The delayed wave still picks one point with both coordinates in -5000..4999 and x*x+y*y above 9000*1000. The immediate path still gives each ship its own point in 0..359.

trigger() also clears WaveActive at the same point where it already sets DisableShipSpawns to false. Otherwise a later entry into another system would find the flag still set and clear spawns a second time. That would be harmless, but it would blur what the flag means.

Neither WaveActive nor PendingWave goes into the data string. A wave is a per-visit thing: after a load the player re-enters the system and action() sets both again. Persisting them would mean changing the eleven-field format that saved missions rely on. The comment above serializeToDataString lists the fields that are not stored, and I extend that list so it stays true.

One edge case is survivors from an abandoned wave that, against expectation, are kept alive in a remembered system and die later. They would still call trigger() and count down NumberOfShips, exactly as they would today, so nothing gets worse.

A test should pin down several cases. First, after entering the target, leaving and entering a different system, DisableShipSpawns is false and NumberOfShips is unchanged. Second, returning to the target deploys exactly that many ships. Third, a delayed wave whose time runs out after the player has left deploys nothing. Fourth, a failure with a pending countdown deploys nothing afterwards. Finally, entering unrelated systems during the second stage never touches DisableShipSpawns.

@@ -43,6 +43,10 @@
 	public String FailMessage="";
 	public String SuccessMessage="";
 	public boolean onPlanet=false;
+	/** True while this mission is the reason ship spawns are switched off. */
+	private boolean WaveActive=false;
+	/** The delayed wave still counting down, or null when none is pending. */
+	private DelayedWave PendingWave=null;
 	
 	/**
 	 * Each call counts one ship down; at zero the target switches to the second system and
@@ -55,6 +59,7 @@
 		if (NumberOfShips<=0 && SecondTargetSystemId!=-1)
 		{
 			_State.DisableShipSpawns=false;
+			WaveActive=false;
 			TargetSystemId=SecondTargetSystemId;
 			SecondTargetSystemId=-1;
 		}
@@ -73,6 +78,9 @@
 		// system still pending.
 		if (_State.CurrentState.SolarSystemId == TargetSystemId && NumberOfShips>0 && SecondTargetSystemId!=-1)
 			return true;
+		// Entering any other system abandons an unfinished wave: its ships stay behind, the count
+		// of survivors is kept for the next visit, and spawns are released again.
+		abandonWave();
 		return false;
 	}
 	
@@ -114,76 +122,31 @@
 			planetState.addModalPopup(rs);
 			if (_State.CurrentState.SolarSystemId == TargetSystemId)
 				_State.DisableShipSpawns=false;
+			abandonWave();
 			Finished=true;
 			super.action();
 		}
 		else if (NumberOfShips>0)
 		{
 			alertDidSomething();
-			// Stays off until trigger() sees the last ship die, or the mission fails here.
+			// An earlier countdown that never fired is dropped so the wave is not deployed twice.
+			abandonWave();
+			// Stays off until trigger() sees the last ship die, the player enters another system,
+			// or the mission fails here.
 			_State.DisableShipSpawns=true;
+			WaveActive=true;
 			if (DelayedAttack)
 			{
-				// Needed because this, inside the anonymous task, would refer to the task rather
-				// than the mission.
-				final AttackMission s = this;
-				_State._UpdateTasks.add(new IUpdatable() {
-
-					long timeToGo=DelayedAttackTime;
-					boolean _Finished=false;
-					@Override
-					public void update(long timeSinceLastUpdate)
-					{
-						if (_Finished)
-							return;
-						timeToGo-=timeSinceLastUpdate;
-						// Fires the first update after the countdown drops below zero; _Finished
-						// stops later updates from spawning again.
-						if (timeToGo<0)
-						{
-							_Finished=true;
-							Random _Random=GalacticGameState.Random;
-							int x=0;
-							int y=0;
-							// pick a spawn point outside a radius of 3000 around the centre
-							do
-							{
-								// Coordinates fall in -5000..4999, and the whole wave deploys at
-								// this one point.
-								x = _Random.nextInt(10000) - 5000;
-								y = _Random.nextInt(10000) - 5000;
-							}
-							while (x*x+y*y<=9000*1000);
-							PointF pos=new PointF(x,y);
-							for (int i = 0; i < NumberOfShips; i++)
-							{
-								Ship npc = ShipFactory.createShip(_State, ShipTypeId);
-								npc.Faction=Database.Instance.getFactionById(npc.FactionId+1);
-								ShipFactory.deployShip(npc, _State, pos, pos, true, 300);
-								_State.annouceNewShipInSystem(npc);
-								npc.registerDeathListener(s);
-								// A lone ship always attacks; larger waves attack at once only
-								// with AttackPlayerImmediately.
-								if (NumberOfShips == 1 || AttackPlayerImmediately)
-									npc.addHostile(_State._PlayerShip);
-							}
-						}
-					}
-				});
+				PendingWave=new DelayedWave(DelayedAttackTime);
+				_State._UpdateTasks.add(PendingWave);
 			}
 			else
 			{
 				for (int i = 0; i < NumberOfShips; i++)
 				{
-					Ship npc = ShipFactory.createShip(_State, ShipTypeId);
-					npc.Faction=Database.Instance.getFactionById(npc.FactionId+1);
 					// Without a delay each ship gets its own spot, both coordinates in 0..359.
 					PointF pos = new PointF(GalacticGameState.Random.nextInt(360), GalacticGameState.Random.nextInt(360));
-					ShipFactory.deployShip(npc, _State, pos, pos, false, 300);
-					_State.annouceNewShipInSystem(npc);
-					npc.registerDeathListener(this);
-					if (NumberOfShips == 1 || AttackPlayerImmediately)
-						npc.addHostile(_State._PlayerShip);
+					spawnShip(pos, false);
 				}
 			}
 		}
@@ -200,6 +163,90 @@
 			super.action();
 		}
 	}
+	/**
+	 * Builds one ship of the wave at pos and registers this mission for its death; delayedWave
+	 * is passed on to deployShip as the two deployment paths always have.
+	 */
+	private void spawnShip(PointF pos, boolean delayedWave)
+	{
+		Ship npc = ShipFactory.createShip(_State, ShipTypeId);
+		npc.Faction=Database.Instance.getFactionById(npc.FactionId+1);
+		ShipFactory.deployShip(npc, _State, pos, pos, delayedWave, 300);
+		_State.annouceNewShipInSystem(npc);
+		npc.registerDeathListener(this);
+		// A lone ship always attacks; larger waves attack at once only with AttackPlayerImmediately.
+		if (NumberOfShips == 1 || AttackPlayerImmediately)
+			npc.addHostile(_State._PlayerShip);
+	}
+
+	/**
+	 * Stops a pending delayed wave from firing and, if this mission switched ship spawns off,
+	 * switches them back on.
+	 */
+	private void abandonWave()
+	{
+		if (PendingWave!=null)
+		{
+			PendingWave._Finished=true;
+			PendingWave=null;
+		}
+		if (WaveActive)
+		{
+			WaveActive=false;
+			_State.DisableShipSpawns=false;
+		}
+	}
+
+	/**
+	 * Deploys the whole wave at one point once the delay has run out, provided the player is
+	 * still in the target system and the mission is still running.
+	 */
+	private class DelayedWave implements IUpdatable
+	{
+		long timeToGo;
+		boolean _Finished=false;
+
+		DelayedWave(long delay)
+		{
+			timeToGo=delay;
+		}
+
+		@Override
+		public void update(long timeSinceLastUpdate)
+		{
+			if (_Finished)
+				return;
+			timeToGo-=timeSinceLastUpdate;
+			// Fires the first update after the countdown drops below zero; _Finished stops later
+			// updates from spawning again.
+			if (timeToGo<0)
+			{
+				_Finished=true;
+				if (PendingWave==this)
+					PendingWave=null;
+				if (Finished || _State.CurrentState.SolarSystemId != TargetSystemId)
+				{
+					abandonWave();
+					return;
+				}
+				Random _Random=GalacticGameState.Random;
+				int x=0;
+				int y=0;
+				// pick a spawn point outside a radius of 3000 around the centre
+				do
+				{
+					// Coordinates fall in -5000..4999, and the whole wave deploys at this one point.
+					x = _Random.nextInt(10000) - 5000;
+					y = _Random.nextInt(10000) - 5000;
+				}
+				while (x*x+y*y<=9000*1000);
+				PointF pos=new PointF(x,y);
+				for (int i = 0; i < NumberOfShips; i++)
+					spawnShip(pos, true);
+			}
+		}
+	}
+
 	@Override
 	public int getSpaceUsedByMission()  {
 		return 0;
@@ -216,7 +263,8 @@
 	protected void serializeToDataString()
 	{
 		// Eleven fields in a fixed order that loadFromDataString reads by index; LastLandedId,
-		// FedUp and onPlanet are not stored and return to their defaults after a load.
+		// FedUp, onPlanet and the per-visit wave state (WaveActive, PendingWave) are not stored
+		// and return to their defaults after a load.
 		Data="";
 		Data+=ShipTypeId+";";
 		Data+=CreditReward+";";
